Every PsMPaytranjnlPo allocates its own branch-number list as soon as it is constructed. Only an object used as a query condition has a use for that list, yet paged queries return the same class as their row type, so each journal row pays for a list that normally stays empty. Creating a row should not cost that extra object. Code using the class must see no difference: a new instance still gives an empty list that can be added to at once, later reads return that same list, and a null set explicitly still reads back as null.

The field brnoList is initialised with new ArrayList<String>(), so the allocation is part of every constructor run. The annotation above it, exist = false, says the field is no column of the table, so the list is a carrier for query input and not something a generated select fills. The class plays two roles: the repository builds one instance as a query condition, and the paged mapper query returns an IPage of the same type. In the second role the list is just a by-product of construction.

The cost per row is small: one ArrayList object, whose backing storage is not allocated until something is added. It does scale with the number of rows mapped, though, and it buys nothing for a row whose branch list nobody asks for. A page of 100 rows creates 100 such lists under the present lines. With the list created on first request, the same page creates none until getBrnoList is called on a row. I expect a modest drop in garbage rather than a dramatic gain, and I would not claim more without measuring.

The obvious lazy form is to leave the field null and have the getter create a list when it finds null. That breaks something the setter states outright: after setBrnoList(null), getBrnoList returns null. With null as the marker, "never set" and "set to null" become the same state, and the second would suddenly read back as an empty list. A mapper condition that tests for null could then take another branch, so I want to keep the two states apart.

A boolean beside the list would separate them, but it adds per-instance state to an object I am trying to make cheaper, and it would need its own exist = false annotation to stay out of the generated SQL. A single shared marker list does the job with the field that already exists. The field starts out pointing at BRNO_LIST_UNSET, and the getter swaps in a real ArrayList when it finds that exact reference. The constant is static, and MyBatis-Plus does not treat static fields as columns, so the table mapping is unaffected.

The marker must be an instance that nobody else can hold. Collections.emptyList() looks tempting, but it hands the same object to everyone, so a caller who passes it to setBrnoList would be mistaken for one who never set anything and would get a different list back. Wrapping a private empty list with Collections.unmodifiableList gives a distinct object. The comparison uses == because equals would match any empty list. The getter never returns the marker, and being unmodifiable it would fail loudly on an add if it ever did leak, instead of sharing branch numbers between instances.

Take a new instance and call getBrnoList().add("1001"), then read the list again. Today both calls return the list made at construction, and the second read gives [1001]. With the new getter the first call creates an ArrayList and stores it in the field, the add lands in it, and the second read returns the same object, again [1001]. Now take a new instance and call setBrnoList(null). Today the getter returns null; afterwards the field holds null, which is not the marker, so the getter still returns null.

One thing does shift: the first read now writes the field. Two threads making the first call on one shared instance at the same moment could each receive their own list. The class has no synchronisation around this field today either, and a query condition or a result row is probably confined to one request, so I accept that and say so in the getter's comment. Also, anything that reads every property of a row, such as a bean copier or a JSON writer, still triggers the allocation; whether the row path does that has to be checked before expecting the full saving.

A test should pin down that a fresh instance returns an empty, modifiable list, that two reads return the same reference, and that an addition on one instance does not appear on another. It should also cover the setter: null reads back as null, and a passed Collections.emptyList() reads back as that very reference. The comment on the field needs rewording too, since it says the field starts as an empty list of its own.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,14 @@
 @TableName("ps_m_paytranjnl")
 public class PsMPaytranjnlPo {
 
+	/**
+	 * Marks a brnoList that was neither read nor set yet. One instance is shared by all rows, so
+	 * mapping a result page does not allocate a list per row. It is compared by reference and never
+	 * handed out. Collections.emptyList() would not do, because a caller may pass that one in.
+	 */
+	private static final List<String> BRNO_LIST_UNSET =
+			Collections.unmodifiableList(new ArrayList<String>(0));
+
 	/** 代理行实时渠道来源*/
 	private String corppway;
 
@@ -98,11 +107,14 @@
 	private String endDate;
 
 	/**
-	 * Also outside generated SQL. It starts as an empty list, so a new instance returns an empty
-	 * list rather than null, and branch numbers can be added at once.
+	 * Also outside generated SQL. Only query conditions need it, so the list is created by the
+	 * first getBrnoList call and not with the object. A new instance still returns an empty list
+	 * rather than null, and branch numbers can be added at once. Read it through the getter only,
+	 * as the field itself may still hold the shared marker.
 	 */
 	@TableField(exist = false)
-	private List<String> brnoList =  new ArrayList<String>();
+	private List<String> brnoList = BRNO_LIST_UNSET;
+
 	/**
 	 * @param corppway
 	 */
@@ -463,14 +475,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The first call on an instance whose list was never set creates the list and stores it, so
+	 * that call is a write. Do not share a new instance between threads without synchronisation.
+	 *
+	 * @return brnoList
+	 */
 	public List<String> getBrnoList() {
+		if (brnoList == BRNO_LIST_UNSET) {
+			brnoList = new ArrayList<String>();
+		}
 		// Returns the live list, not a copy, so changes made by the caller show up in this object.
 		return brnoList;
 	}
 
 	public void setBrnoList(List<String> brnoList) {
-		// Keeps the reference passed in, null included. After setBrnoList(null), getBrnoList
-		// returns null and the empty-list default is gone.
+		// Keeps the reference passed in, null included. Null is not the unset marker, so after
+		// setBrnoList(null), getBrnoList returns null and the empty-list default is gone.
 		this.brnoList = brnoList;
 	}
 }
